The account deletion screen forgets its progress when the system destroys and rebuilds it, for example on rotation or after it has been in the background. The random code lives only in a field, so someone who has already received a code comes back to a screen that no longer knows it and has to request another one. The phone on the label also has to be filled in afresh. A rebuilt screen should carry on with the phone and random code it already had. A first opening should behave as it does today, and a phone set later should still replace the carried-over one.

The random code is held in the plain field rndCode, and the comment above it says so outright: it lives only there, and nothing saves it across a recreation of the activity. When Android destroys the screen for a configuration change, or reclaims it while the user reads the message in another app, the new instance starts with rndCode at null. For a screen whose whole job is to wait while a code travels to a phone, that is exactly the moment when it matters.

The consequence follows from how the model is wired. onCreate builds a new CancelModelKt around the new activity, so whatever the model reads back through rndCodeKt() is the new, empty field. The user may still have a valid message in hand, but the submit step probably finds no random code to work with. I have to infer that part, since how CancelModelKt uses the value still has to be checked, but a null where a code was set a moment ago is wrong for any use of it.

The phone belongs to the same problem. A TextView does not normally keep its text in the instance state unless it is told to freeze it, so jktvPhone probably comes back with whatever the layout gives it. The comment in onCreate says that the phone step starts immediately, so the label is filled again, but if that step goes over the network there is a window in which the code is back and the phone is not. Carrying only one of the two would leave the model with a mismatched pair, so I want both to travel together.

The platform already has the right place for this: onSaveInstanceState and the Bundle handed to onCreate. A static field would survive rotation but not the death of the process, and it would leak a code from one visit to the next. Preferences would outlive the visit altogether and would need clearing. Pinning the orientation or declaring configuration changes in the manifest would hide rotation and do nothing for a reclaimed process. The instance state lasts as long as this visit to the screen, which is the lifetime the code should have.

The timing of the restore needs some care. I could override onRestoreInstanceState, but that runs after onStart, by which time the model exists and its phone step has begun; if that step sets the phone synchronously, a late restore would put the older value over the fresher one. So I restore inside onCreate, just before the model is constructed. The model then never sees an empty pair on a rebuilt screen whose phone and code were both saved, and anything it sets afterwards wins. This assumes that neither its constructor nor its phone step clears the random code, which is probably so but worth a look.

For a concrete case, suppose the phone is 5550100 and rndCode is 4821 when the device is rotated. Under the present lines the new activity has rndCode null, and rndCodeKt() gives null until another code is requested. With the new lines the bundle holds 5550100 under STATE_PHONE and 4821 under STATE_RND_CODE, restoreCodeStep hands both back through the existing setters, and the new model reads 4821 as the old one did.

A second case is rotation before anything has happened. rndCode is null, and putString accepts null, so getString gives null again and the field ends up as it would have been anyway. The phone may be an empty string or null at that point. I do not push such a value into the label, because that could wipe text supplied by the layout; the restore sets the phone only when there is one.

First openings must not change. SCSelectIdentityActivity starts this screen with a bare Intent, and AccountJobsTest builds it through Robolectric's setup(), so in both cases onCreate gets a null Bundle. restoreCodeStep returns at once for null, and the rest of onCreate runs in its present order. The interface methods keep their signatures and meaning, since I only call them.

One gap remains, and I accept it. If a code request is still under way when the screen is destroyed, its answer probably goes to the old activity, after the state has been saved, and the new one does not learn of it. Closing that would mean moving the model out of the activity's lifetime, which is a much larger change; the user can ask for a code again, as today. The comment on rndCode does have to change, because its claim that nothing saves the value becomes false.

A test should set a phone and a random code on one instance, save its state into a Bundle, create a second instance from that Bundle, and check that rndCodeKt() returns the same code. The phone deserves the same check, as long as the phone step is kept from setting another value during the test. I would add a case with no code set, where rndCodeKt() stays null after the rebuild, and one with a null Bundle, to pin down that an ordinary opening still starts without a code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalbeto.control.JKEditText;
@@ -28,6 +29,13 @@
  * account is cancelled the user is logged out to the login screen.
  */
 public class DeleteActivity extends SCBaseActivity implements CancelInterfaceKt {
+    /**
+     * Instance state keys for what the code step has to carry over when the system destroys this
+     * screen and builds it again: the phone on the label and the random code.
+     */
+    private static final String STATE_PHONE = "delete_phone";
+    private static final String STATE_RND_CODE = "delete_rnd_code";
+
     JKToolBar jktbToolBar;
     JKTextView jktvPhone;
     JKEditText jketCode;
@@ -35,8 +43,9 @@
     JKTextView jktvSubmit;
 
     /**
-     * Written by rndCodeKt(String) and read back by rndCodeKt(). It lives only in this field, and
-     * nothing here saves it across a recreation of the activity.
+     * Written by rndCodeKt(String) and read back by rndCodeKt(). onSaveInstanceState puts it into
+     * the instance state and restoreCodeStep takes it back, so it outlives a recreation of the
+     * activity. It is null as long as no code has been set.
      */
     String rndCode;
 
@@ -62,6 +71,10 @@
             }
         });
 
+        // A rebuilt screen takes back its phone and random code before the model exists, so the
+        // model finds both from the start, and a phone it sets later replaces the restored one.
+        restoreCodeStep(savedInstanceState);
+
         // The model is created before either click handler is registered, so both handlers always
         // find a non-null model. The phone step starts immediately rather than waiting for the
         // first click.
@@ -79,6 +92,34 @@
                 cancelModelKt.subCancel();
             }
         });
+    }
+
+    /**
+     * Keeps the phone and the random code together, because the model reads both back and a new
+     * activity would otherwise start without them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneKt());
+        outState.putString(STATE_RND_CODE, rndCodeKt());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening there is no saved state and
+     * nothing is touched.
+     */
+    private void restoreCodeStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rndCodeKt(savedInstanceState.getString(STATE_RND_CODE));
+        // The state can be saved before the phone is known. The label then stays as the layout
+        // made it.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null && phone.length() > 0) {
+            phoneKt(phone);
+        }
     }
 
     @Nullable
